The rounded SDF rect can only fill with a single colour. Panels, buttons and highlights often want a soft linear gradient, and today the only way to get one is to layer another texture under the rect, which loses the rounded corners, stroke and anti-aliased edge. The texture should also be able to fill with a gradient between two ARGB colours, running either top to bottom or left to right, chosen through a public setter. Setting a plain colour afterwards should return to a solid fill. Existing solid-colour uses, and anyone building a render state directly, must keep working unchanged.

Today `draw` submits a `RenderState` that carries a single fill `color`. In `buildVertices`, the same `color` goes onto all four corners of the grown quad through `setColor(color)`. Each vertex also carries extra elements for the SDF: the half size and stroke in `SDF_SHAPE`, the corner radii in `SDF_RADIUS`, and the border colour in `SDF_BORDER_COLOR`. The fill is therefore constant across the quad by construction. The only reason it cannot vary is that every corner is handed the same value.

That points to the cheapest way to get a gradient. The vertex colour is already a per-vertex attribute, so the fragment stage probably receives it interpolated across the quad and uses it as the fill under the SDF coverage. I still have to check that the `SDF_RECT` pipeline's shader really takes the fill from the interpolated vertex colour rather than flat. If it does, giving the two corners at one end the start colour and the two at the other end the end colour yields a linear gradient with no shader change. I prefer this to adding a second colour element through `ldlib2$setElement`. That route would need a new vertex format element, a pipeline change and shader maths, all to reproduce what interpolation already does.

On the texture, I add the end colour, a flag saying a gradient is active, and the direction. A public `setGradient(startColor, endColor, horizontal)` stores the start in the existing `color`, so that field stays the single source of the fill's first colour. `setColor` clears the gradient flag, so calling it after a gradient goes back to a solid fill, as its name promises. `of` leaves the flag at false, and every current user (the marquee background, the border sprite, the edge scenario) still gets a solid rect.

The record needs the end colour and the direction as components, because `buildVertices` runs on the render state, not on the texture. Callers construct `RenderState` directly with eight arguments, and a test compares it against what the UI submits. So I keep an eight-argument constructor that delegates with `endColor = color` and `horizontal = false`. For the comparison to keep holding, `draw` has to normalise the same way. Without a gradient it passes `color` as the end colour and `false` as the direction, even if an earlier `setGradient` left `horizontal` set. A solid fill from `draw` is then equal to one built with the short constructor, so equality on the record's components still matches.

In `buildVertices`, the corners array runs top left, bottom left, bottom right, top right. For a vertical gradient the start colour goes on indices 0 and 3 and the end colour on 1 and 2. For a horizontal one, the start goes on 0 and 1 and the end on 2 and 3. I switch the loop to an index so each corner picks its colour from a parallel int array, and I leave a comment on the corner order because the mapping depends on it. The shape, radius and border elements are written exactly as before.

One honest limitation is that the colours sit on the grown quad, which reaches `FADE_MARGIN` (one GUI unit) past the rect on every side. The rect's own first and last rows are therefore a little inside the two ends of the gradient. I considered extrapolating the corner colours so the rect edges land exactly on the requested values. But each channel would have to be clamped to 0–255, and whenever a channel saturates the clamp brings the same offset back. I document the behaviour on `setGradient` instead of pretending the ends are exact.

Take the test's rect, (35, 17)-(75, 37). With `of(0xFF336699)`, both now and afterwards every corner gets 0xFF336699, and the state equals one built with the eight-argument constructor. With `setGradient(0xFF000000, 0xFFFFFFFF, false)`, the corners at y = 16 get 0xFF000000 and those at y = 38 get 0xFFFFFFFF. The quad is 22 units tall, so the rect's top edge at y = 17 is 1/22 of the way down, about 11.6 per channel, and the bottom edge is about 243.4. With `horizontal = true`, the corners at x = 34 carry the start colour and those at x = 76 the end colour. The fade across the edge still comes from the SDF coverage, now scaled by the local gradient colour. Alpha is part of the ARGB vertex colour, so a transparent-to-opaque gradient works the same way.

Edge cases include a degenerate rect with zero width or height. Nothing here divides by the size, so a gradient adds no new failure. The stroke keeps its own uniform `borderColor`, which is intended, since a gradient border would be a separate feature. A test should pin three things. A gradient texture submits a state whose `endColor` and `horizontal` match what was set. `setColor` after `setGradient` submits a state equal to the eight-argument solid one. And the vertices built for a vertical and a horizontal state carry the start and end colours on the expected corners.

I also update the class comment, the record's comment and the comment on `buildVertices`, since none of them currently describes the fill.

@@ -14,10 +14,15 @@
 /**
  * A rectangle drawn from its signed distance ({@link LDLibRenderPipelines#SDF_RECT}): corners rounded by their own
  * radii, a stroke of the border colour along the inside of its edge, and an anti-aliased fade one framebuffer pixel
- * wide just outside it. Colours are ARGB.
+ * wide just outside it. The fill is one colour or a linear gradient between two, running top to bottom or left to
+ * right. Colours are ARGB.
  */
 public class SDFRectTexture implements IGuiTexture {
     private int color;
+    /** Where a gradient fill ends; only read while {@link #gradient} is set. */
+    private int endColor;
+    private boolean gradient;
+    private boolean horizontal;
     private int borderColor;
     private final Vector4f radius = new Vector4f(0, 0, 0, 0);
     private float stroke;
@@ -28,8 +33,23 @@
         return texture;
     }
 
+    /** Fills the rect with one colour, replacing any gradient. */
     public SDFRectTexture setColor(int color) {
         this.color = color;
+        this.gradient = false;
+        return this;
+    }
+
+    /**
+     * Fills the rect with a linear gradient from {@code startColor} to {@code endColor}: top to bottom, or left to right
+     * when {@code horizontal}. The colours sit on the corners of the drawn quad, which reaches one GUI unit past the
+     * rect for the fade, so the rect's own edges show colours a little inside the two ends.
+     */
+    public SDFRectTexture setGradient(int startColor, int endColor, boolean horizontal) {
+        this.color = startColor;
+        this.endColor = endColor;
+        this.gradient = true;
+        this.horizontal = horizontal;
         return this;
     }
 
@@ -52,12 +72,23 @@
 
     @Override
     public void draw(GUIContext context, float x, float y, float width, float height) {
-        context.submit(new RenderState(x, y, x + width, y + height, color, borderColor, new Vector4f(radius), stroke));
+        context.submit(new RenderState(x, y, x + width, y + height, color, borderColor, new Vector4f(radius), stroke,
+                gradient ? endColor : color, gradient && horizontal));
     }
 
-    /** One drawn rect: the rectangle (x0, y0)-(x1, y1) in GUI units and what it is drawn with. */
+    /**
+     * One drawn rect: the rectangle (x0, y0)-(x1, y1) in GUI units and what it is drawn with. The fill runs from
+     * {@code color} to {@code endColor}, left to right when {@code horizontal} and top to bottom otherwise; a solid
+     * fill has both the same.
+     */
     public record RenderState(float x0, float y0, float x1, float y1, int color, int borderColor, Vector4fc radius,
-                              float stroke) implements GuiElementRenderState {
+                              float stroke, int endColor, boolean horizontal) implements GuiElementRenderState {
+        /** A solid fill of {@code color}. */
+        public RenderState(float x0, float y0, float x1, float y1, int color, int borderColor, Vector4fc radius,
+                           float stroke) {
+            this(x0, y0, x1, y1, color, borderColor, radius, stroke, color, false);
+        }
+
         /** How far the quad reaches past the rectangle, in GUI units, so the fade outside the edge has fragments. */
         static final float FADE_MARGIN = 1;
 
@@ -66,15 +97,22 @@
             return LDLibRenderPipelines.SDF_RECT;
         }
 
-        /** Each corner of the grown quad carries its place from the rectangle's centre and the rect's whole shape. */
+        /**
+         * Each corner of the grown quad carries its place from the rectangle's centre, the rect's whole shape and its
+         * end of the fill.
+         */
         @Override
         public void buildVertices(VertexConsumer consumer) {
             float centerX = (x0 + x1) / 2;
             float centerY = (y0 + y1) / 2;
             float[][] corners = {{x0 - FADE_MARGIN, y0 - FADE_MARGIN}, {x0 - FADE_MARGIN, y1 + FADE_MARGIN},
                     {x1 + FADE_MARGIN, y1 + FADE_MARGIN}, {x1 + FADE_MARGIN, y0 - FADE_MARGIN}};
-            for (var corner : corners) {
-                consumer.addVertex(corner[0], corner[1], 0).setColor(color).setUv(corner[0] - centerX, corner[1] - centerY);
+            // corners run top left, bottom left, bottom right, top right
+            int[] colors = horizontal ? new int[]{color, color, endColor, endColor}
+                    : new int[]{color, endColor, endColor, color};
+            for (int i = 0; i < corners.length; i++) {
+                var corner = corners[i];
+                consumer.addVertex(corner[0], corner[1], 0).setColor(colors[i]).setUv(corner[0] - centerX, corner[1] - centerY);
                 var ext = (IVertexConsumerExt) consumer;
                 ext.ldlib2$setElement(LDLibRenderPipelines.SDF_SHAPE, (x1 - x0) / 2, (y1 - y0) / 2, stroke);
                 ext.ldlib2$setElement(LDLibRenderPipelines.SDF_RADIUS, radius.x(), radius.y(), radius.z(), radius.w());
